The combo panel's selection handling is harder to follow than it needs to be. When nothing is selected, a refresh puts the combo on its blank entry and then runs on into the general case, which puts it there again. The grid view's state is also fetched and cast in full each time its values or selection are needed. Please simplify this so that a refresh makes one selection decision and applies it once, and access to the state is written in one place. The entry shown and the reported selection must stay exactly as they are for every input.

The refresh logic has three outcomes: the blank entry when no bit is set, the last entry when more than one bit is set, and the matching entry when exactly one is set. The present lines do not read that way. The `sel.isEmpty ()` check looks like a finished case, but nothing returns after it, so control falls through to the `nextSetBit` test and then to the else branch. A comment has to explain why that is harmless, which is a sign that the structure is wrong rather than the explanation.

Take an empty selection. Today `setSelectedIndex (0)` runs first. Then `idx` becomes -1, `sel.nextSetBit (0)` is also -1, the check against 0 fails, and the else branch passes -1 to `toModelIndex`. According to the existing comment that returns 0, so the combo is set to index 0 a second time. The first block therefore contributes nothing to the result. If I drop it, the empty case goes through the same single path as the one-bit case and still ends on the blank entry.

The multiple-selection test also hides its meaning. `sel.nextSetBit (idx + 1) > 0` asks whether there is a second set bit after the first. For bits {2, 5}, `idx` is 2, `nextSetBit (3)` gives 5, and the last entry is chosen. `sel.cardinality () > 1` asks the same question directly: it is 2 for that input, so the last entry is chosen again. For {2} alone, `nextSetBit (3)` is -1 and the cardinality is 1, so both forms go to the else branch and hand 2 to `toModelIndex`. The smallest two-bit case, {0, 1}, agrees too, since `nextSetBit (1)` is 1, which is above 0.

I want the branches to compute an index and a single `setSelectedIndex` call to apply it. An early return after the empty check would also stop the double call, but it would keep a special case that `toModelIndex` already covers, and there would still be three calls to keep in step. With a final local assigned in both branches, the compiler guarantees that exactly one index is chosen. The comment about -1 moves to the branch where it matters.

One oddity has to survive. With two or more bits, the index is `model.getSize () - 1`, and that entry is "*" only when the content is not single-select; otherwise it is the last value. One could argue that a single-select combo should show the first selected value instead, but that would change what users see, and this work is only about clarity. I keep the computation as it is and keep the comment that states the consequence.

The second source of noise is the expression `((GridState)m_GridView.getState ())`. It appears in the refresh, in both branches of `currentSelection` and in `buildComboBoxModel`, and the double parentheses bury the call that matters. A small private accessor, `gridState ()`, holds the cast once. I considered storing the state in a field, but the grid view may well replace its state during its life, and a stored reference would then go stale. The accessor asks the grid view on every call, just as the present expressions do, so the moment at which the state is read does not shift.

In `currentSelection` the wildcard branch sets bits one at a time in a loop over the value positions. `BitSet` has a range form whose end is exclusive, so `sel.set (0, n)` covers positions 0 to n - 1. For the values {"a", "", "b"}, the loop sets bits 0, 1 and 2, and `sel.set (0, 3)` sets the same three, including the one for the empty value. With no values at all the loop body never runs, and `sel.set (0, 0)` sets nothing. The other branch keeps passing the same values and the same selected index to `toValueIndex`.

The one difference underneath is in the empty case, where the combo receives one `setSelectedIndex` call instead of two. Swing fires an action event on each such call even when the item is unchanged, so an action listener on the combo would hear one event rather than two. I know of no reason for anyone to depend on that repeat, but it is worth checking that nothing attaches such a listener. Item events are unaffected, because the repeated call selects an entry that is already selected.

Nothing else has to move. `SwingGridView` builds the panel with itself and the content, and that construction is untouched. `buildComboBoxModel` is protected and keeps its signature; it merely obtains its values through the accessor. No import is needed, since `BitSet` and `GridState` are already used here.

A test should pin the selected index after a refresh for an empty selection, one bit, and two bits, the last with both single-select and multi-select content. With {"a", "", "b"} and multi-select content, bits {0, 2} must land on "*". It should also check that choosing "*" reports bits 0, 1 and 2, and that the blank entry reports none.

@@ -77,30 +77,22 @@
 		// can notify the grid view.
 		m_ComboBox.setModel (model);
 
-		BitSet sel = ((GridState)m_GridView.getState ()).getGridSelection ();
-
-		// With no bits set, idx becomes -1 and the check below fails. toModelIndex(-1) then also
-		// returns 0, so the blank entry ends up selected either way.
-		if (sel.isEmpty ()) 
-		{
-			m_ComboBox.setSelectedIndex (0);
-		}
-
-		int idx = sel.nextSetBit (0);
-
-		// Any second set bit selects the last entry. For bits {2, 5}, nextSetBit(3) is 5. That
-		// last entry is "*" only when the content is not single-select; otherwise it is the last
-		// value.
-		if (sel.nextSetBit (idx + 1) > 0)
-		{
-		    // More than one selected implicitly means all
-		    m_ComboBox.setSelectedIndex (model.getSize () - 1);
+		final BitSet sel = gridState ().getGridSelection ();
+		final int index;
+
+		// More than one selected implicitly means all, which selects the last entry. That entry
+		// is "*" only when the content is not single-select; otherwise it is the last value.
+		if (sel.cardinality () > 1)
+		{
+			index = model.getSize () - 1;
 		}
 		else
 		{
-		    // We have at least one selected, set to the first selected
-		    m_ComboBox.setSelectedIndex (toModelIndex (((GridState)m_GridView.getState ()).getValues (), idx));
-		}
+			// With no bits set, nextSetBit gives -1, which toModelIndex maps to the blank entry.
+			index = toModelIndex (gridState ().getValues (), sel.nextSetBit (0));
+		}
+
+		m_ComboBox.setSelectedIndex (index);
 	}
 
 	/**
@@ -119,16 +111,11 @@
 		{
 			if (WILDCARD.equals (s)) 
 			{
-				final String[] values = ((GridState)m_GridView.getState ()).getValues ();
-
-				for (int i = 0; i < values.length; i++)
-				{
-					sel.set (i);
-				}
+				sel.set (0, gridState ().getValues ().length);
 			}
 			else 
 			{
-				sel.set (toValueIndex (((GridState)m_GridView.getState ()).getValues (), m_ComboBox.getSelectedIndex ()));
+				sel.set (toValueIndex (gridState ().getValues (), m_ComboBox.getSelectedIndex ()));
 			}
 		}
 
@@ -175,7 +162,7 @@
 	{
 		DefaultComboBoxModel model = new DefaultComboBoxModel ();
 
-		final String[] values = ((GridState)m_GridView.getState ()).getValues ();
+		final String[] values = gridState ().getValues ();
 
 		// The blank entry sits at index 0, so each value's model index is its position plus one,
 		// minus the empty values before it.
@@ -235,6 +222,15 @@
 			}
 		}
 		return (modelIndex - 1);
+	}
+
+	/**
+	 * The grid view's state, which holds the values and the selection shown here. It is asked for
+	 * on every call rather than kept, so the panel always works on the view's current state.
+	 */
+	private GridState gridState ()
+	{
+		return ((GridState)m_GridView.getState ());
 	}
 
 	public class IL implements ItemListener
